RegionPhoto declares three photo status values, for not checked, checked invalid and checked valid, but a photo can neither be checked nor report any of them. Code about to submit a photo learns that its image is missing or its position was never filled in only when something fails later. A photo should be able to judge its own record (image file, image size and coordinates), remember the outcome and say which part is at fault. An outcome must not outlive a change to the data it was based on. The stored table must stay exactly as it is.

The class declares PHOTO_STATUS_NONE, PHOTO_STATUS_CHECK_INVALID and PHOTO_STATUS_CHECK_VALID as 0, 1 and 2, yet it has no member that holds such a value and none that works one out. The vocabulary for a check exists and the check does not. Anyone who wants to use the constants has to invent the rules and a place to keep the result.

That matters most just before upload. The submit manager builds a File straight from getFilePath(), so a photo whose path was never set fails there with a null pointer, and a path to a deleted picture gets as far as a File that points at nothing. Both conditions can be known earlier from the photo alone, which makes the photo a sensible place to ask.

I want three questions answered: is there an image on disk, is its size recorded, and is there a usable position. Each becomes a small public method, and checkPhoto() combines them into one of the two checked values. Keeping the parts public lets a screen tell the user whether to retake the picture or wait for a position fix, which a single status number cannot express.

The image test treats a null path as no image, then requires isFile() and a length above zero. exists() alone would accept a directory, and it would also accept the empty file that an interrupted write can leave behind. I do not decode the picture. That would pull in bitmap work and memory use for every photo, which is too heavy for an entity to do on request.

The size test asks only that width and height are both positive. They are plain ints, so a photo that never had them set reads 0 by 0, and that is the case to catch. I do not compare them with the file's real dimensions. Rotation may swap the two, and how the capture code records that would still have to be checked.

For position I accept latitude from -90 to 90 and longitude from -180 to 180, limits included. Writing the test as what must hold, and not as what must fail, means NaN is rejected with no extra call, because every comparison with NaN is false. The exact pair 0, 0 is also refused. Both fields are doubles that start at zero, so that pair is what a photo without a fix carries, and a real capture at precisely that point is very unlikely.

A single zero stays acceptable, since the equator and the prime meridian are real places. Latitude 0 with longitude 32.5 passes, and so does latitude 51.5 with longitude 0. The photo also has a location mode, and some mode may allow a capture without any position. I do not know that from here, so a caller that turns photos away on location alone should confirm it first. The separate location method keeps that decision in the caller's hands.

The outcome lives in a new photoStatus field, and it must not become a column. The class is a Room entity, so an ordinary new field would change the RegionPhoto table and force a migration on every installed database. @Ignore keeps it out of the schema. I also make it transient, so that a serializer working from fields, should one be used on this class, does not start sending an extra value.

Storing the status would be wrong for another reason: it describes the file system at one moment. A photo saved as valid could be loaded a week later with its file gone. The DAO builds an empty RegionPhoto and fills it through setters, so a loaded photo begins at PHOTO_STATUS_NONE and has to be checked again, which is the honest answer.

Staleness inside one object needs care too. The setters for file path, height, latitude, longitude and width today only assign their field. Each of them will also put the status back to PHOTO_STATUS_NONE, because each feeds the check. They do so even when the new value equals the old one, which costs at most one repeated check and keeps the rule simple. Setters for values the check does not read have no reason to touch the status.

The alternative is to compute the status every time it is read. That would remove the resets, but getPhotoStatus() would then touch the disk on each call, possibly from a list being drawn, and PHOTO_STATUS_NONE could never be returned. Splitting the cheap read from the explicit check gives all three constants a meaning. Inside checkPhoto() the two in-memory tests run first, so the disk is read only when they pass.

Take a photo with path /photos/a.jpg, a file of 2048 bytes, size 4000 by 3000, latitude 31.2 and longitude 121.5. Today it can return those values and nothing more. With the new behaviour getPhotoStatus() gives 0, checkPhoto() gives 2, and getPhotoStatus() then gives 2. Calling setWidth(0) brings the status back to 0, and the next checkPhoto() gives 1. Take instead a freshly created photo with nothing set: all three questions answer false, and checkPhoto() gives 1 without building a File, where today the missing path only shows when somebody uses it.

What the status cannot notice is a file deleted after the check, because no setter runs. I say in the comments that the value is the result of the last check and that a caller should check again right before relying on it. The same applies after submission if the app clears uploaded pictures: such a photo would check as invalid although nothing is wrong with it, so the check is meant for photos that still have to be sent.

Tests can run on a plain JVM with a temporary file. They should pin the status of a new photo, a full valid photo, an empty file, a directory as path, a null path, a zero width, and the coordinate limits 90 and 180 with values just beyond them. NaN, the 0, 0 pair and a single zero each deserve a case. One test should check a photo and then call each of the five resetting setters in turn, expecting PHOTO_STATUS_NONE every time. The exported Room schema, if the project keeps one, should come out identical.

@@ -7,15 +7,30 @@
 package lorvario.taskdb.database.region.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity(tableName = "RegionPhoto")
 
 public class RegionPhoto {
 
+    /**
+     * Not checked since the photo was created, loaded or last given new image or position data.
+     */
     public static final int PHOTO_STATUS_NONE = 0;
+    /**
+     * The last check found the image file, the image size or the position unusable.
+     */
     public static final int PHOTO_STATUS_CHECK_INVALID =1;
+    /**
+     * The last check found the image file, the image size and the position usable.
+     */
     public static final int PHOTO_STATUS_CHECK_VALID =2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -46,6 +61,12 @@
     private long timestamp;
     private int width;
     private int height;
+    /**
+     * Result of the last checkPhoto() call, one of the PHOTO_STATUS values. It is not a column: it
+     * depends on the file system at the time of the check, so a loaded photo starts unchecked.
+     */
+    @Ignore
+    private transient int photoStatus = PHOTO_STATUS_NONE;
 
 
     public double getAccuracy() {
@@ -116,6 +137,57 @@
         return width;
     }
 
+    /**
+     * Returns the result of the last check without checking again. A file deleted since then goes
+     * unnoticed, so call checkPhoto() right before relying on the answer.
+     */
+    public int getPhotoStatus() {
+        return photoStatus;
+    }
+
+    /**
+     * Checks the image size, the position and the image file, and remembers the result. Meant for
+     * photos that still have to be submitted. May read the file system, so keep it off the main
+     * thread.
+     *
+     * @return PHOTO_STATUS_CHECK_VALID or PHOTO_STATUS_CHECK_INVALID
+     */
+    public int checkPhoto() {
+        boolean valid = hasImageSize() && hasValidLocation() && hasImageFile();
+        photoStatus = valid ? PHOTO_STATUS_CHECK_VALID : PHOTO_STATUS_CHECK_INVALID;
+        return photoStatus;
+    }
+
+    /**
+     * Tells whether filePath leads to a regular file that is not empty.
+     */
+    public boolean hasImageFile() {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether both sides of the image have been recorded.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether lat and lng form a real position. Both being exactly 0 means that they were
+     * never set; NaN fails the range comparisons.
+     */
+    public boolean hasValidLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     public boolean isSubmitted() {
         return isSubmitted;
     }
@@ -134,10 +206,12 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.photoStatus = PHOTO_STATUS_NONE;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.photoStatus = PHOTO_STATUS_NONE;
     }
 
     public void setId(long id) {
@@ -146,10 +220,12 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.photoStatus = PHOTO_STATUS_NONE;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.photoStatus = PHOTO_STATUS_NONE;
     }
 
     public void setLocationMode(int locationMode) {
@@ -190,5 +266,6 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.photoStatus = PHOTO_STATUS_NONE;
     }
 }
